LoopingViewPager gives endless scrolling, but pages only change when the user swipes or calling code sets an item. A banner therefore rests on its first page until somebody touches it. The pager should be able to move to the next page by itself, after an interval in milliseconds that the caller chooses, and the caller should be able to stop it again. It must loop forwards past the last page, wait while the user touches or scrolls it, and rest while its window is not visible. A non-positive interval is rejected. Pagers that never turn this on behave as today.

The class wraps an adapter so that scrolling never ends, yet nothing in it starts a scroll. After an adapter is installed, the pager calls super.setCurrentItem(1, false), and raw position 1 is the first logical page. From there it waits for a swipe or for a call to one of the setCurrentItem overrides. HomeFragment passes a bannerAdapter to this pager, and a banner is the typical case where pages should rotate without any input.

A caller could run its own timer and call setCurrentItem, but that timer would lack what the pager knows. It would have to learn about drags, settling scrolls and the position at which the pager wraps. The pager already receives its own scroll states and raw positions, so the timer belongs here. I keep the public surface to two methods: startAutoScroll, which takes an interval in milliseconds, and stopAutoScroll.

The existing hook is the listener that both constructors register through super. Each constructor holds its own copy, and that copy reacts only to SCROLL_STATE_IDLE by calling onPageIdle with superCurrentItem. Auto-scrolling needs the same callback for the other states as well. Extending two identical anonymous listeners invites them to drift apart, so I turn them into one property, scrollStateListener, and both constructors register that. It still goes through super, so it still receives raw positions.

The rule inside that listener is simple. When the state is idle, the pager first repositions as it does today and then starts a full interval. For any other state, which means dragging or settling, the pending run is cancelled. The interval therefore measures how long a page rests on screen, and the duration of the scroll animation is not part of it. With an interval of 5000, a page stays for five seconds after it has come to rest.

The runnable schedules its next run before it moves the page, and this order matters. If the move starts a smooth scroll, the settling state cancels the run that was just posted, and the idle callback posts a new one. If the move produces no scroll, for instance because ViewPager has not been laid out yet, no state callback arrives. In that case the run that is already posted stays, so the rotation does not stall.

For the move itself I work with raw positions. Asking for the next logical item would mean computing the wrap-around a second time, whereas raw position plus one always goes forwards. Just before the step I call repositionIfNeeded with the current raw position. A pager that was detached in the middle of a scroll may still rest on a mirrored edge page, and from the last raw position a step of plus one has nowhere to go.

Take three banners and an interval of 5000. The wrapper probably has five pages, with the logical pages at raw positions 1, 2 and 3. Today the pager stays at raw position 1 for as long as nobody touches it. With auto-scrolling on, it moves to 2, then to 3, then to 4, which is the mirrored first page. When that scroll ends, the idle callback jumps to 1 without animation, so the user sees the logical pages 0, 1, 2 and 0 again.

With a single banner there is nothing to rotate to, so advanceToNextPage returns when the source adapter has one page or none. I put this check at the moment of the move and not in scheduleAutoScroll. A source adapter may be empty when it is set and be filled later, and none of the code here would restart the timer at that point. The cost is a run that does nothing once per interval, which is cheap.

A finger that rests on the page without moving does not change the scroll state, so the listener alone is not enough. I override dispatchTouchEvent and remember in isTouched that a handled ACTION_DOWN has arrived. I set the flag only when the event was handled, because otherwise no ACTION_UP would follow and the timer would stay blocked. While the flag is set, scheduleAutoScroll refuses to post, even if an idle callback arrives while the finger is still down.

For ACTION_UP and ACTION_CANCEL the order is reversed: the flag is cleared and the interval starts before the event goes to super. If releasing the finger starts a settling scroll, the listener cancels that run, and the idle callback starts a fresh interval. If the touch was a plain tap, no scroll follows and the run stands. Cancel has to be treated like up, since a scrolling parent may take over the gesture.

The timer must not keep running behind an invisible window. onWindowVisibilityChanged is enough for this, because View also calls it when the view is attached to a visible window and when it is detached from one. A visible window starts the interval; anything else cancels it and clears isTouched. scheduleAutoScroll checks getWindowVisibility itself, so startAutoScroll may be called before the view is attached, and the rotation begins once the window is visible.

Explicit moves should restart the interval too. If the caller selects page 2 just before a run is due, the pager would otherwise leave that page almost at once. Both setCurrentItem overrides therefore call scheduleAutoScroll first and then move, for the same ordering reason as in the runnable. Installing an adapter also restarts the interval, and setting a null adapter cancels it. The chosen interval survives a change of adapter, so a caller does not need to start again.

Existing users must notice nothing. autoScrollInterval starts at 0, and scheduleAutoScroll posts nothing for that value, so a pager that only receives an adapter behaves as it does now. stopAutoScroll sets the interval back to 0 and removes the pending run; a scroll that is already under way simply finishes. A zero or negative argument to startAutoScroll is a programming error, so require rejects it instead of silently turning the feature off.

A test should pin down the wrap from the last page to the first, because that is where the raw position, the idle jump and the timer meet. It should also check that no page changes while a finger is down, that a full interval passes after the release, and that nothing is pending after the view is detached or stopAutoScroll is called. A source with one page should stay where it is. A last case should confirm that a pager without startAutoScroll never moves on its own.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -14,6 +16,8 @@
  *
  * The pager starts on a real logical position (index 1) and jumps between the mirrored first
  * and last logical pages when a scroll has finished.
+ *
+ * It can also advance by itself, see [startAutoScroll]. Auto-scrolling is off by default.
  */
 class LoopingViewPager : ViewPager {
     // Keep both the wrapped loop adapter and the original adapter for logical position mapping.
@@ -24,6 +28,36 @@
      */
     private var adapter: PagerAdapter? = null
 
+    // Delay between automatic page changes in milliseconds; 0 while auto-scrolling is off.
+    private var autoScrollInterval: Long = 0L
+
+    // True while a finger is down on the pager, so the page under it is not moved away.
+    private var isTouched = false
+
+    /**
+     * Schedules the next run before moving: a smooth scroll cancels that run and the idle callback
+     * restarts it, while a move without a scroll leaves it in place.
+     */
+    private val autoScrollRunnable: Runnable = Runnable {
+        scheduleAutoScroll()
+        advanceToNextPage()
+    }
+
+    /**
+     * Repositions the pager once scrolling stops, and holds the auto-scroll timer while a drag or
+     * a smooth scroll is in progress.
+     */
+    private val scrollStateListener: OnPageChangeListener = object : SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == SCROLL_STATE_IDLE) {
+                onPageIdle(this@LoopingViewPager, this@LoopingViewPager.superCurrentItem)
+                scheduleAutoScroll()
+            } else {
+                cancelAutoScroll()
+            }
+        }
+    }
+
     // Observer currently registered on the source adapter, if any.
     private var dataObserver: AdapterDataObserver? = null
 
@@ -32,28 +66,16 @@
     private val listenerWrappers: MutableMap<OnPageChangeListener, LoopingPageChangeListener?> = HashMap<OnPageChangeListener, LoopingPageChangeListener?>()
 
     /**
-     * Registered through super so it is not wrapped and receives raw pager positions, which
-     * repositionIfNeeded needs. It is not in listenerWrappers, so removeOnPageChangeListener
-     * cannot detach it.
+     * The listener is registered through super so it is not wrapped and receives raw pager
+     * positions, which repositionIfNeeded needs. It is not in listenerWrappers, so
+     * removeOnPageChangeListener cannot detach it.
      */
     constructor(context: Context) : super(context) {
-        super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == SCROLL_STATE_IDLE) {
-                    onPageIdle(this@LoopingViewPager, this@LoopingViewPager.superCurrentItem)
-                }
-            }
-        })
+        super.addOnPageChangeListener(scrollStateListener)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == SCROLL_STATE_IDLE) {
-                    onPageIdle(this@LoopingViewPager, this@LoopingViewPager.superCurrentItem)
-                }
-            }
-        })
+        super.addOnPageChangeListener(scrollStateListener)
     }
 
     // Exposes the raw ViewPager position needed by internal callbacks.
@@ -88,6 +110,9 @@
         // been laid out, but only when the source has more than one page.
         super.setCurrentItem(1, false)
         post({ jumpToFirstPage(source, this@LoopingViewPager) })
+
+        // The first page of the new adapter gets a full interval.
+        scheduleAutoScroll()
     }
 
     // Calls the plain ViewPager implementation, bypassing the logical position mapping.
@@ -125,8 +150,42 @@
         }
     }
 
+    /**
+     * Starts a full interval, replacing any pending run. Does nothing while auto-scrolling is off,
+     * the pager is touched, no adapter is set or the window is not visible.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (autoScrollInterval <= 0L || isTouched || loopAdapter == null) {
+            return
+        }
+        // A detached view reports GONE here.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Moves one raw position forward. From the last logical page this reaches the mirrored first
+     * page, and the idle callback then jumps to the real one.
+     */
+    private fun advanceToNextPage() {
+        val sourceCount = if (this.adapter == null) 0 else this.adapter!!.getCount()
+        if (sourceCount <= 1) {
+            return
+        }
+        // An interrupted scroll can leave the pager on a mirrored edge page.
+        repositionIfNeeded(superCurrentItem)
+        superSetCurrentItem(superCurrentItem + 1, true)
+    }
+
     // Lets callers move to a logical position while still respecting the loop layout.
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        scheduleAutoScroll()
         // This count comes from the source adapter. With a count of 3, moving from logical 2 to 0
         // targets raw position 5.
         val wrapperAdapterCount = if (this.adapter == null) 0 else this.adapter!!.getCount()
@@ -153,6 +212,22 @@
         super.addOnPageChangeListener(wrapper)
     }
 
+    /**
+     * Moves to the next page whenever a page has rested for [intervalMillis] milliseconds, looping
+     * forwards past the last one. The setting is kept when the adapter changes.
+     */
+    fun startAutoScroll(intervalMillis: Long) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        autoScrollInterval = intervalMillis
+        scheduleAutoScroll()
+    }
+
+    // A scroll that is already in progress still finishes.
+    fun stopAutoScroll() {
+        autoScrollInterval = 0L
+        cancelAutoScroll()
+    }
+
     override fun getAdapter(): PagerAdapter? {
         // Return the original adapter instead of the wrapped adapter
         return this.adapter
@@ -163,6 +238,36 @@
         return LoopingPositions.toLogicalPosition(this.adapter, super.getCurrentItem())
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            isTouched = false
+            cancelAutoScroll()
+        }
+    }
+
+    /**
+     * On release the interval starts before super handles the event, so that a settling scroll
+     * started by the release can cancel it again.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.getActionMasked()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            scheduleAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down event is not followed by an up event.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouched = true
+            cancelAutoScroll()
+        }
+        return handled
+    }
+
     fun setAdapterAndManager(pagerAdapter: PagerAdapter?, manager: FragmentManager?) {
         if (pagerAdapter == null) {
             setAdapter(null)
@@ -175,6 +280,7 @@
     override fun setAdapter(pagerAdapter: PagerAdapter?) {
         if (pagerAdapter == null) {
             dataObserver?.let { adapter?.unregisterDataSetObserver(it) }
+            cancelAutoScroll()
             dataObserver = null
             loopAdapter = null
             adapter = null
@@ -190,6 +296,7 @@
      * the two-argument override.
      */
     override fun setCurrentItem(item: Int) {
+        scheduleAutoScroll()
         super.setCurrentItem(LoopingPositions.toPagerPosition(this.adapter, item))
     }
 
